The update-search dialog keeps the name of the saved search only in a plain field set by newInstance. When Android recreates the dialog, for example after a rotation, the name is lost. The title is then formatted with a null name, and pressing update stores the filter under a null name.

The dialog should keep the name it was opened with for its whole life, including after recreation. A dialog that really has no name should not offer to update anything. It should also not show a title built from a missing name.

Today `newInstance` builds the fragment and writes the name straight into the private `searchName` field. Nothing else ever sets that field. The field's own doc comment admits this: an instance created any other way has no name for the title or the update. For a `DialogFragment` this is not a rare case. When the activity is destroyed and rebuilt, for example on a configuration change or after process death while the dialog is showing, the framework restores the dialog by calling the no-argument constructor. It does not call `newInstance`. The restored dialog then has `searchName == null` while it looks like a fully working dialog.

Two things go wrong with a null name. In `onCreateView` the title is produced by `getString(R.string.update_search_dialog_title, searchName)`. The resource is a format string, so a null argument is probably rendered as the literal text "null" inside the title. In `onUpdateSearchBtnClicked` the cloned filter goes to `SavedFilterManager.addSavedFilter(searchFilter, searchName, ...)` with a null name, and then `listener.onFilterName(searchName)` receives null. The user sees a dialog about "null" and can overwrite or create a saved search with no name. That is exactly the saved search the dialog exists to protect.

The usual Android remedy is the fragment arguments bundle. The framework saves it with the fragment and hands it back on recreation. So `newInstance` should put the name into a `Bundle` under a private key and call `setArguments`. `onCreate` should then read the name back from `getArguments()`. `onCreate` already does a similar host lookup: it resolves `searchHost` from the activity. Reading the name there keeps all setup in one place, and the name is ready before `onCreateView` needs it for the title.

I considered two other approaches. One is `onSaveInstanceState` with a read in `onCreate`. That also works, but it adds a second path for the same value, and it does not cover a fragment that was never shown before being saved. Arguments are written once at construction and are always there afterwards. The other is making the field static or keeping the name elsewhere. Both are clearly worse, because the same dialog class can be shown for different saved searches.

The one known caller is the results activity. It calls `UpdateSearchDialogFragment.newInstance(savedSearchName).show(getFragmentManager(), ...)`. Its signature and its use of `newInstance` stay as they are, so it still compiles and behaves the same for a non-null name. The only visible difference for that caller is when it passes null, which I cover below.

Even with arguments, a name can be missing. A caller might pass null to `newInstance`, or something might construct the fragment without arguments. In that case I do not want to invent a title string. There is no suitable resource I can rely on, and I will not add one from here. Instead the title view is hidden. The update button is hidden as well, because updating without a name makes no sense. The "start new search" button stays visible, since saving under a fresh name is still a valid thing to do. To hide the update button I inject it with ButterKnife, the same way the title is injected. The id `R.id.update_search_btn` already exists, because the click handler is bound to it. I type the field as a plain `View`: all I need is `setVisibility`, and that avoids assuming the layout's concrete widget type.

Hiding the button is a UI measure. The handler should still refuse to save under a null name in case it is reached some other way. So `onUpdateSearchBtnClicked` gets an early exit when `searchName` is null. It dismisses the dialog and returns without touching `SavedFilterManager`, the listener or analytics.

I thought about sending the click to `onNewSearchBtnClicked` instead. That would log a "newsearch" event for something the user did not ask for, so a plain dismiss is the more honest behaviour. The existing comment about saving under the existing `searchName` without the availability check stays true for the path that remains.

The doc comment on `searchName` becomes false once the name comes from the arguments. I rewrite it to say where the value is read, and what happens when there is none: no title, no update option. The comment in `onCreateView` about the format resource stays, and I extend it to mention the no-name branch.

Here is an example. Suppose the activity opens the dialog for a saved search called "Red bikes" and the user rotates the device. Today the recreated dialog has `searchName` null. The title is probably formatted with "null", and pressing update calls `addSavedFilter(clone, null, params)` and then `onFilterName(null)`. With the arguments bundle, the recreated dialog reads "Red bikes" back in `onCreate`. The title is formatted with "Red bikes", and update stores the page-zero clone under "Red bikes" exactly as before the rotation.

A second example is the caller passing null. Today the title shows the formatted null and update saves under a null name. With the change, the bundle holds null for the key, and `getString` returns null. The title and the update button are set to `View.GONE`, leaving only the start-new-search option. If the update handler is invoked anyway, it just dismisses.

Some edge cases need care. `getArguments()` returns null for an instance built without `newInstance`, so the read is guarded and the field keeps its default of null. The read happens after `super.onCreate` and `setStyle`, which keeps the existing order. `ButterKnife.inject` runs before the visibility logic in `onCreateView`, so both injected views are populated when I use them. A bundle created with a null value for the key behaves like a missing key, which is the behaviour I want. Nothing stored changes: `addSavedFilter` receives the same kinds of arguments as before, and the analytics event names and labels are untouched.

A test should pin down several things. The name given to `newInstance` is present in `getArguments()` under the fragment's key. A fragment created with the no-argument constructor and given those same arguments ends up with the same name after `onCreate`, which simulates recreation. With a null name, the title view and the update button are `GONE` after `onCreateView`. Calling `onUpdateSearchBtnClicked` with a null name never reaches `SavedFilterManager.addSavedFilter` or the listener. Finally, a run with a real name still saves the clone with `pageIndex` 0 under that name and notifies the listener with it.

@@ -36,20 +36,28 @@
 import java.util.Map;
 
 public class UpdateSearchDialogFragment extends DialogFragment {
+    private static final String ARG_SEARCH_NAME = "search_name";
+
     @InjectView(R.id.update_search_dialog_title)
     TextView searchDialogTitle;
 
+    @InjectView(R.id.update_search_btn)
+    View updateSearchBtn;
+
     SavedFilterManager.SavedFilterCallback listener;
     /**
-     * Set only by newInstance, as a plain field, so an instance created any other way has no name
-     * for the title or the update.
+     * Read from the fragment arguments in onCreate, so the name given to newInstance survives the
+     * dialog being recreated by the framework. An instance without a name shows no title and
+     * offers no update.
      */
     private String searchName = null;
     private FilterHost searchHost;
 
     public static UpdateSearchDialogFragment newInstance(String searchName) {
         UpdateSearchDialogFragment f = new UpdateSearchDialogFragment();
-        f.searchName = searchName;
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_NAME, searchName);
+        f.setArguments(args);
         return f;
     }
 
@@ -68,6 +76,9 @@
         // FilterHost.
         if (getActivity() instanceof FilterHost)
             searchHost = (FilterHost) getActivity();
+        Bundle args = getArguments();
+        if (args != null)
+            searchName = args.getString(ARG_SEARCH_NAME);
     }
 
     @Override
@@ -78,8 +89,15 @@
                 R.layout.update_search_dialog_fragment, container, false);
         ButterKnife.inject(this, view);
 
-        // The title string is a format resource that receives searchName as its argument.
-        searchDialogTitle.setText(getString(R.string.update_search_dialog_title, searchName));
+        // The title string is a format resource that receives searchName as its argument. Without
+        // a name there is nothing to show in the title and nothing to update, so both are hidden
+        // and only starting a new search is offered.
+        if (searchName != null) {
+            searchDialogTitle.setText(getString(R.string.update_search_dialog_title, searchName));
+        } else {
+            searchDialogTitle.setVisibility(View.GONE);
+            updateSearchBtn.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -107,6 +125,11 @@
 
     @OnClick(R.id.update_search_btn)
     public void onUpdateSearchBtnClicked() {
+        if (searchName == null) {
+            // The update button is hidden without a name; never save a filter under a null name.
+            this.dismiss();
+            return;
+        }
         try {
             SearchFilter searchFilter = (SearchFilter) searchHost.getSearchFilter().clone();
             searchFilter.pageIndex = 0;
